The prompt handler test repeats the same steps for each of its three prompts: start `handle` in a coroutine, receive the next event, and dig the `promptId` out of it with nested casts. The answer and the id then live in two separate variables that the reader has to pair up by name. Make starting a prompt a single step that keeps its request, id and answer together, so that the scenario reads clearly and new cases are cheap to add. Every existing check must stay, and an unexpected request kind should fail as an assertion.

The test starts three prompts, and each start takes the same two steps. It launches `handler.handle` with `async`, then receives from `events`, casts the event to `PromptEvent.PromptRequestEvent` and reads `promptId` from the request. For the password and fingerprint prompts a second cast to the concrete `PromptRequest` kind is wrapped around the first, which makes two very long lines. The useful part, the id, sits at the far end of each.

The outcome of one prompt is also spread over two variables. `password` holds the deferred answer and `passwordId` holds the id, and `hostKey` and `passphrase` follow the same pattern. Nothing but the naming ties the two together. In a test whose whole point is that an answer reaches the prompt with the matching id, that pairing deserves to be explicit.

There is an ordering rule behind this as well. Each request has to be read before the next prompt starts, otherwise a received id could belong to either prompt. Today the rule is a comment next to the password prompt, and every further prompt has to follow it by hand. If starting a prompt and reading its request are one operation, prompts started one after another satisfy the rule by construction, and the comment can move to that operation.

So I add a small private class, `PendingPrompt`, which holds the request, its `id` and the deferred answer, and a helper, `startPrompt`, which launches the call and waits for its request. The helper takes the call as a suspending lambda with a generic result, so the tests still write out `handler.handle` with its session and prompt, and the answer type comes from whatever `handle` returns. Passing a session and prompt instead would tie the helper to that signature for little gain. A helper that only extracts the id would shorten the casts but leave the two variables per prompt in place.

The concrete kind check should not disappear into the helper, because it differs per prompt. I keep it at the call site as `assertIs` on `password.request` and `hostKey.request`. If the password prompt produced a `PromptRequest.FingerprintPrompt`, the present cast would throw a `ClassCastException`; with `assertIs` the same situation is reported as a failed assertion naming the expected type. An event that is not a request at all still fails on the cast to `PromptEvent.PromptRequestEvent`, now inside the helper. The passphrase prompt has no concrete kind check today, since it reads `promptId` from the base type, and I leave it that way.

The fingerprint prompt shows that the flow is otherwise equal. At present `handle("s2", ...)` runs in `async`, the next event supplies `hostKeyId`, a response with that id and `FingerprintAnswer(true)` is processed, and `hostKey.await()` must equal `SshPromptAnswer.Fingerprint.YES`. Afterwards the same call runs in `async` on the same scope, the same event supplies `hostKey.id`, and `hostKey.answer.await()` is compared with the same value. For session `s3`, closing it must still give `SshPromptAnswer.Auth.Cancel`, followed by a `PromptCancelEvent` that carries `passphrase.id`.

Coroutine structure needs a little care. `startPrompt` is an extension on `CoroutineScope`, so its `async` belongs to the scope of the test body and not to one opened inside the helper. A `coroutineScope` inside the helper would wait for the answer before returning, and the test could then never send that answer. The helper suspends only until the request arrives, so the `handle` call is still waiting when the test goes on to respond or to close the session.

The checks that matter all remain: the response with the id `unknown` comes before the real ones, the answers go out in the reverse order of the prompts, and both the cancelled answer and the cancel event are compared. The comment about not needing a cast for the passphrase kind loses its subject and goes away, while those explaining the answer order and the cancel event still hold.

@@ -17,6 +17,9 @@
 import com.jetbrains.app.daemon.openssh.SshPromptAnswer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -26,6 +29,22 @@
 import kotlinx.coroutines.withTimeout
 
 class WebSocketPromptHandlerTest {
+  // A started prompt: the request it emitted and the answer its handle call will return.
+  private class PendingPrompt<A>(val request: PromptRequest, val answer: Deferred<A>) {
+    val id = request.promptId
+  }
+
+  // Returns only after the request of this prompt is read, so prompts started one after another
+  // cannot mix up their ids.
+  private suspend fun <A> CoroutineScope.startPrompt(
+    events: Channel<PromptEvent>,
+    handle: suspend () -> A,
+  ): PendingPrompt<A> {
+    val answer = async { handle() }
+    val request = (events.receive() as PromptEvent.PromptRequestEvent).request
+    return PendingPrompt(request, answer)
+  }
+
   @Test
   fun `answers come back to their prompts by id, and a prompt of a closed session is cancelled`() = runBlocking {
     withTimeout(10_000) {
@@ -36,31 +55,26 @@
         // return.
         val socket = launch { handler.sshEvents.collect { events.send(it) } }
 
-        val password = async { handler.handle("s1", SshPrompt.Password("pw?", "u@h")) }
-        // Each request is read before the next prompt starts, so every id belongs to a known
-        // prompt.
-        val passwordId = ((events.receive() as PromptEvent.PromptRequestEvent).request as PromptRequest.PasswordPrompt).promptId
-        val hostKey = async { handler.handle("s2", SshPrompt.Fingerprint("trust?", "h", "SHA256:x")) }
-        val hostKeyId = ((events.receive() as PromptEvent.PromptRequestEvent).request as PromptRequest.FingerprintPrompt).promptId
+        val password = startPrompt(events) { handler.handle("s1", SshPrompt.Password("pw?", "u@h")) }
+        assertIs<PromptRequest.PasswordPrompt>(password.request)
+        val hostKey = startPrompt(events) { handler.handle("s2", SshPrompt.Fingerprint("trust?", "h", "SHA256:x")) }
+        assertIs<PromptRequest.FingerprintPrompt>(hostKey.request)
 
         // A response with an unknown id changes nothing, and both prompts keep waiting.
         handler.processResponse(PromptResponse("unknown", PromptAnswer.FingerprintAnswer(false)))
         // The answers arrive in the reverse order of the prompts, yet each one reaches its own
         // prompt.
-        handler.processResponse(PromptResponse(hostKeyId, PromptAnswer.FingerprintAnswer(true)))
-        handler.processResponse(PromptResponse(passwordId, PromptAnswer.AuthAnswer(AuthAction.ANSWER, "secret")))
-        assertEquals(SshPromptAnswer.Fingerprint.YES, hostKey.await())
-        assertEquals(SshPromptAnswer.Auth.Answer("secret"), password.await())
+        handler.processResponse(PromptResponse(hostKey.id, PromptAnswer.FingerprintAnswer(true)))
+        handler.processResponse(PromptResponse(password.id, PromptAnswer.AuthAnswer(AuthAction.ANSWER, "secret")))
+        assertEquals(SshPromptAnswer.Fingerprint.YES, hostKey.answer.await())
+        assertEquals(SshPromptAnswer.Auth.Answer("secret"), password.answer.await())
 
-        val passphrase = async { handler.handle("s3", SshPrompt.Passphrase("key?", "/k")) }
-        // promptId is read from the base request type, so no cast to the passphrase kind is
-        // needed.
-        val passphraseId = (events.receive() as PromptEvent.PromptRequestEvent).request.promptId
+        val passphrase = startPrompt(events) { handler.handle("s3", SshPrompt.Passphrase("key?", "/k")) }
         handler.onAuthSessionClose("s3")
         // Closing session s3 completes its pending handle with Cancel, and the cancel event
         // follows with the same id.
-        assertEquals(SshPromptAnswer.Auth.Cancel, passphrase.await())
-        assertEquals(PromptEvent.PromptCancelEvent(PromptCancel(passphraseId)), events.receive())
+        assertEquals(SshPromptAnswer.Auth.Cancel, passphrase.answer.await())
+        assertEquals(PromptEvent.PromptCancelEvent(PromptCancel(passphrase.id)), events.receive())
         socket.cancel()
       }
     }
